SDK initialization and teardown in the face manager are fragile. initSDK opens all five model assets up front and repeats the same read-and-push block five times. When an asset is missing, the log only says that initialization failed, not which model file caused it. Calling initSDK a second time creates a new native algorithm instance and silently drops the handle of the first one. release always hands a handle to native code, even on a manager that never created one, and it can do so more than once. Initialization should load the models one at a time in the same order and log which model or file failed. Re-initializing should not leave an earlier instance behind, and only an instance that was actually created should ever be released, exactly once.

Today initSDK does everything inside one try-with-resources header. It opens the DT, EYE, NOD, SHAKE and MOUTH assets together with a ByteArrayOutputStream, then runs five nearly identical blocks. Each block after the first resets the buffer, and each copies one stream through a 1024-byte array, pushes the bytes with pushModel, and returns early on a negative code. After all five pushes succeed it calls createInstance, stores the handle in sdkInstance, and sets isInit when the handle is non-negative. Everything else is caught by a generic catch that logs "sdkInit: SDK初始化异常，msg:" plus the exception message.

That shape has three practical consequences. First, all five files must open before any model is pushed. A missing EYE asset therefore surfaces as an exception from the resource header, and the log gives only the generic message, so nothing says which model was at fault. Second, the duplication means the reset-before-read rule is restated by hand four times, and a sixth model would mean a sixth copy. Third, and more serious, nothing in initSDK looks at an instance created earlier. JyLiveManager forwards its init call straight to initSDK, so if that runs twice the second createInstance overwrites sdkInstance. The first native handle is then never passed to releaseInstance again.

The release side has a matching gap. The field starts at 0, and the comment says it stays 0 until createInstance runs. Because a handle of 0 counts as valid (the success test is sdkInstance >= 0), a fresh manager cannot tell "no instance" from "instance 0". release on such a manager calls releaseInstance(0) anyway. It also never changes sdkInstance, so a second release passes the same handle to native code again. The same happens after a failed createInstance: the negative code stays in the field and is handed to releaseInstance. Because initManager replaces the manager on every call, a fresh manager with the default 0 is not a rare case.

I want one notion of "this manager holds a native instance" and both methods built on it. The cleanest marker is a sentinel that can never be a valid handle. Since success is defined as a non-negative handle, any negative value works, so I introduce NO_INSTANCE as -1 and initialise sdkInstance with it. A private helper, releaseInstance, clears isInit and returns when sdkInstance is negative. Otherwise it passes the handle to native code once and resets the field to NO_INSTANCE. release delegates to it, and initSDK calls it before loading anything, so a repeated init first gives back the instance it is about to replace.

I considered making a repeated initSDK return true early when isInit is already set. That would avoid the leak, but it changes what a second init means: callers would get the old instance and no reload. Releasing and rebuilding keeps today's meaning, where every call goes through the full model push and createInstance, and removes only the leak. The cost is that a failed re-init leaves no usable instance. That matches what a failed first init gives and is reported the same way, through the false result and isInit.

For the loading itself I replace the five blocks with a table. A small private nested class, ModelAsset, holds a label, the asset name and the model type. The MODEL_ASSETS array lists DT with JyCommonConsts.MODEL_TYPE_DT, then EYE, NOD, SHAKE and MOUTH with their ActionEnum codes, in exactly the order used today. initSDK walks the array. For each entry it reads the asset with a helper, readAsset, which resets the shared buffer, opens that one asset in its own try-with-resources, and copies until read no longer returns a positive count, the same loop condition as before. Then it pushes the bytes. The failure log is assembled from the label, so a negative DT result still produces "sdkInit: DT模型加载失败，返回码：" followed by the code, character for character as today.

The helper throws IOException instead of swallowing it. initSDK catches that per model, logs the label and the asset name, and returns false. Any other exception, including one thrown by the native calls, still reaches the outer catch with the unchanged generic message. This needs an import for java.io.IOException. InputStream stays imported because readAsset uses it.

Opening assets lazily changes the order of events in one failure case, and I accept that deliberately. Take a build where the EYE asset is missing. Today the resource header throws before anything is read, no model is pushed, and the log carries only the generic message. With the new lines, DT is read and pushed first. Then opening the EYE asset throws, the log names EYE and the value of JyCommonConsts.DAT_EYE, and initSDK returns false with isInit false and no createInstance call. The result seen by callers is the same false. The only extra effect is that the DT model was pushed to the native singleton. That already happens today when a later pushModel returns a negative code.

Now a lifecycle example. Suppose createInstance returns 3 on the first initSDK and 4 on the second. Under the present lines the second call leaves sdkInstance at 4 and handle 3 is never released. Under the new lines the second call first sees 3, passes it to releaseInstance, sets the field to -1, and then rebuilds and stores 4. A later release passes 4 once and resets to -1, so a further release does nothing. On a fresh manager that never ran initSDK, release today calls releaseInstance(0). Now it only clears isInit, because the field holds -1.

release also becomes synchronized. pushData, getFrameValue and initSDK already synchronize on the manager and read sdkInstance. A release running concurrently with pushData could otherwise free the handle while a frame is being handed to it, or reset the field halfway through. Calling releaseInstance from inside the synchronized initSDK is safe because Java monitors are reentrant.

The comments have to follow the code. The note on isInit says only release sets it back to false; a repeated initSDK now does so too. The note on sdkInstance says it stays 0; it now starts at NO_INSTANCE, returns there after release, and still keeps the negative code when creation fails. The comment on release still correctly says isInit is cleared before the native call, so JyLiveManager's guards reject calls from then on. I add that a second or premature call does not reach native code. The comment before createInstance keeps naming the push order DT, EYE, NOD, SHAKE, MOUTH, now tied to the array.

Two edge cases remain. After release, pushData and getFrameValue would pass -1 instead of a stale handle if called. JyLiveManager probably checks isInstance before forwarding, so this should not be reachable through it, but -1 is clearly no handle while the old value looked valid. Also, verifyLicense, getSOVersion and the capture-image and picture-data calls use the native singleton without the handle. They are untouched, so licence verification behaves exactly as before.

A test should pin down the lifecycle against a stubbed native layer. release on a fresh manager must never call releaseInstance. Two successful initSDK calls must release the first handle exactly once before creating the second. Two release calls after one init must reach native code once. A missing asset must make initSDK return false and log that model's label and file. The existing test setup that calls initManager with an empty licence keeps working, since the constructor and initManager are unchanged.

@@ -24,6 +24,7 @@
 import com.dalvavex.so.facedto.JyVersionDTO;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,18 +34,38 @@
     private static final String TAG = JyFaceManager.class.getSimpleName();
     private static final String SDK_VERSION = "1.5.4";
 
+    /**
+     * Value of sdkInstance while the manager holds no algorithm instance: before initSDK reaches
+     * createInstance and again after release. Any valid handle is non-negative.
+     */
+    private static final int NO_INSTANCE = -1;
+
+    /**
+     * Models pushed by initSDK, in push order DT, EYE, NOD, SHAKE, MOUTH. The label appears in the
+     * failure logs.
+     */
+    private static final ModelAsset[] MODEL_ASSETS = {
+            new ModelAsset("DT", JyCommonConsts.DAT_DT, JyCommonConsts.MODEL_TYPE_DT),
+            new ModelAsset("EYE", JyCommonConsts.DAT_EYE, ActionEnum.EYE.getCode()),
+            new ModelAsset("NOD", JyCommonConsts.DAT_NOD, ActionEnum.NOD.getCode()),
+            new ModelAsset("SHAKE", JyCommonConsts.DAT_SHAKE, ActionEnum.SHAKE.getCode()),
+            new ModelAsset("MOUTH", JyCommonConsts.DAT_MOUTH, ActionEnum.MOUTH.getCode())
+    };
+
     private String license;
     private Context context;
     /**
      * Becomes true only when every model push succeeds and createInstance returns a non-negative
-     * handle; release sets it back to false, and JyLiveManager checks it before forwarding calls.
+     * handle; release and a repeated initSDK set it back to false, and JyLiveManager checks it
+     * before forwarding calls.
      */
     private boolean isInit = false;
 
     /**
-     * Stays 0 until initSDK reaches createInstance, and keeps a negative value if creation fails.
-     */
-    private int sdkInstance;
+     * Holds NO_INSTANCE until initSDK reaches createInstance and again after the handle is
+     * released; keeps the negative code if creation fails, so it is never handed to release.
+     */
+    private int sdkInstance = NO_INSTANCE;
 
     private static JyFaceManager jyFaceManager;
 
@@ -83,99 +104,36 @@
         // Stays false on every early return and on any exception.
         boolean result = false;
 
-        // Try-with-resources closes all five streams and the buffer on every exit, including the
-        // early returns; a missing asset throws at open and falls into the catch.
-        try (InputStream fisDt = context.getAssets().open(JyCommonConsts.DAT_DT);
-             InputStream fisEye = context.getAssets().open(JyCommonConsts.DAT_EYE);
-             InputStream fisNod = context.getAssets().open(JyCommonConsts.DAT_NOD);
-             InputStream fisShake = context.getAssets().open(JyCommonConsts.DAT_SHAKE);
-             InputStream fisMouth = context.getAssets().open(JyCommonConsts.DAT_MOUTH);
-             ByteArrayOutputStream baos = new ByteArrayOutputStream()
-        ) {
-
-            // Each file is copied through this 1024-byte buffer into baos until read returns -1 at
-            // the end of the stream.
+        // A repeated call must not leave the handle from the previous call behind in native code.
+        releaseInstance();
+
+        try {
+            // One buffer and one output stream are reused for every model; each asset is opened
+            // only when its turn comes, so a failure stops before later files are touched.
             byte[] buffer = new byte[1024];
-
-            int bytesRead;
-
-            while ((bytesRead = fisDt.read(buffer)) > 0) {
-                baos.write(buffer, 0, bytesRead);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            for (ModelAsset model : MODEL_ASSETS) {
+                byte[] modelBuf;
+                try {
+                    modelBuf = readAsset(model.assetName, buffer, baos);
+                } catch (IOException e) {
+                    JyLog.w(TAG, "sdkInit: " + model.label + "模型文件读取失败，文件：" + model.assetName + "，msg:" + e.getMessage());
+                    return result;
+                }
+
+                // 推送模型
+                int iPushResult = sdkInstance().pushModel(model.modelType, modelBuf);
+                // A negative code stops initialization before any later model or createInstance
+                // runs, leaving isInit false.
+                if (iPushResult < 0) {
+                    JyLog.w(TAG, "sdkInit: " + model.label + "模型加载失败，返回码：" + iPushResult);
+                    return result;
+                }
             }
 
-            byte[] bufDT = baos.toByteArray();
-
-            // 推送 DT 模型
-            int iPushResult = sdkInstance().pushModel(JyCommonConsts.MODEL_TYPE_DT, bufDT);
-            // A negative code stops initialization before any later model or createInstance runs,
-            // leaving isInit false.
-            if (iPushResult < 0) {
-                JyLog.w(TAG, "sdkInit: DT模型加载失败，返回码：" + iPushResult);
-                return result;
-            }
-
-            // Without reset, bufEye would hold the DT bytes followed by the eye bytes.
-            baos.reset();
-            while ((bytesRead = fisEye.read(buffer)) > 0) {
-                baos.write(buffer, 0, bytesRead);
-            }
-
-            byte[] bufEye = baos.toByteArray();
-
-            // 推送 眨眼模型
-            iPushResult = sdkInstance().pushModel(ActionEnum.EYE.getCode(), bufEye);
-            if (iPushResult < 0) {
-                JyLog.w(TAG, "sdkInit: EYE模型加载失败，返回码：" + iPushResult);
-                return result;
-            }
-
-            baos.reset();
-
-            while ((bytesRead = fisNod.read(buffer)) > 0) {
-                baos.write(buffer, 0, bytesRead);
-            }
-
-            byte[] bufNod = baos.toByteArray();
-
-            // 推送 点头模型
-            iPushResult = sdkInstance().pushModel(ActionEnum.NOD.getCode(), bufNod);
-            if (iPushResult < 0) {
-                JyLog.w(TAG, "sdkInit: NOD模型加载失败，返回码：" + iPushResult);
-                return result;
-            }
-
-            baos.reset();
-
-            while ((bytesRead = fisShake.read(buffer)) > 0) {
-                baos.write(buffer, 0, bytesRead);
-            }
-
-            byte[] bufShake = baos.toByteArray();
-
-            // 推送 摇头模型
-            iPushResult = sdkInstance().pushModel(ActionEnum.SHAKE.getCode(), bufShake);
-            if (iPushResult < 0) {
-                JyLog.w(TAG, "sdkInit: SHAKE模型加载失败，返回码：" + iPushResult);
-                return result;
-            }
-
-            baos.reset();
-
-            while ((bytesRead = fisMouth.read(buffer)) > 0) {
-                baos.write(buffer, 0, bytesRead);
-            }
-
-            byte[] bufMouth = baos.toByteArray();
-
-            // 推送 张嘴模型
-            iPushResult = sdkInstance().pushModel(ActionEnum.MOUTH.getCode(), bufMouth);
-            if (iPushResult < 0) {
-                JyLog.w(TAG, "sdkInit: MOUTH模型加载失败，返回码：" + iPushResult);
-                return result;
-            }
-
-            // Runs only after all five models have been pushed in the order DT, EYE, NOD, SHAKE,
-            // MOUTH.
+            // Runs only after every entry of MODEL_ASSETS has been pushed in the order DT, EYE,
+            // NOD, SHAKE, MOUTH.
             sdkInstance = sdkInstance().createInstance();
             JyLog.i(TAG, "sdkInit: SDK算法实例创建完成，返回码：" + sdkInstance);
             // For example, a handle of 3 gives true, and -1 gives false.
@@ -221,11 +179,40 @@
     /**
      * 释放算法实例
      */
-    public void release() {
+    public synchronized void release() {
         // isInit is cleared before the native release, so JyLiveManager's guards return ERROR_1009
-        // from this point on.
+        // from this point on. A second call, or a call before initSDK created an instance, does
+        // not reach native code.
+        releaseInstance();
+    }
+
+    /**
+     * Clears isInit and hands the held handle back to native code exactly once; a manager that
+     * never created an instance, or whose createInstance failed, releases nothing.
+     */
+    private void releaseInstance() {
         isInit = false;
+        if (sdkInstance < 0) {
+            return;
+        }
         sdkInstance().releaseInstance(sdkInstance);
+        sdkInstance = NO_INSTANCE;
+    }
+
+    /**
+     * Reads one asset completely. baos is reset first, so the result holds only this asset's
+     * bytes; the asset stream is closed on every exit and a missing asset throws at open.
+     */
+    private byte[] readAsset(String assetName, byte[] buffer, ByteArrayOutputStream baos) throws IOException {
+        baos.reset();
+        try (InputStream in = context.getAssets().open(assetName)) {
+            int bytesRead;
+            // Copies through buffer until read returns -1 at the end of the stream.
+            while ((bytesRead = in.read(buffer)) > 0) {
+                baos.write(buffer, 0, bytesRead);
+            }
+        }
+        return baos.toByteArray();
     }
 
     public String getSOVersion() {
@@ -286,4 +273,19 @@
         return isInit;
     }
 
+    /**
+     * One model file from the app assets and the type it is pushed under.
+     */
+    private static final class ModelAsset {
+        final String label;
+        final String assetName;
+        final int modelType;
+
+        ModelAsset(String label, String assetName, int modelType) {
+            this.label = label;
+            this.assetName = assetName;
+            this.modelType = modelType;
+        }
+    }
+
 }
